On the reminder screen before closing an account, the rule that ties the policy checkbox, the Next button and the tip together is spread over two click and change handlers nested inside one `binding.also` block in `initFragment`. The tip is shown from two separate places, and the Next decision is buried among the view wiring. Anyone changing how agreement is presented has to find and match every spot. Please restructure this so the agreement state and the tip are handled in one place and the setup code reads as plain wiring. What the user sees and where each tap leads must stay exactly the same.

`initFragment` currently does two jobs at once. It attaches listeners, and it also holds the whole agreement rule inside those listeners. The checkbox listener writes `next.isSelected` and then hides or shows `tip` through a `when` on a Boolean. The Next listener reads `next.isSelected` and, if it is false, shows `tip` again with its own call. So the pairing of "not agreed" with "tip visible" is written twice, in two different handlers.

The `binding.also` wrapper makes this harder to read. It adds a level of nesting and turns every view access into `it.something`, including accesses inside the inner click lambdas, where a reader would normally take `it` for the lambda's own parameter. The value returned by `also` is not used either, so the block only serves to shorten the name `binding`, which the two lines before it already use directly.

I will put the pairing in one private function, `showAgreement`, which takes the agreed state, assigns it to `next.isSelected` and sets the tip to match. The checkbox listener then just forwards `isChecked`. The Next decision moves into `onNextClick`, next to the existing `onBackClick`, so the two handlers for leaving this screen sit together. After that, `initFragment` can attach its three listeners directly on `binding`, and the policy link keeps its single navigation call inline because there is no decision in it.

One choice needs care: what `onNextClick` does when the user has not agreed. Today that path only makes the tip visible. Calling `showAgreement(false)` there also assigns false to `next.isSelected`, but that path is only reached when `isSelected` is already false, so the assignment changes nothing and the visible effect is the same. I prefer this to a second direct `setVisible` call, because a second call would leave the duplication I want to remove. A short comment will say why the call is safe.

An obvious alternative is to drop `next.isSelected` as the record and have Next read `privacyPolicyCheck.isChecked`. I am not doing that. The selected state probably also drives how the button is drawn, so it would have to be written anyway. Reading the checkbox would also change the outcome if the layout ever started with the box ticked, since the change listener would not have run at that point. Keeping `isSelected` as the source that Next reads avoids that question entirely.

Two examples show that the behaviour holds. When the user ticks the box, `isChecked` is true: the present listener sets `next.isSelected` to true and makes the tip invisible, and `showAgreement(true)` does the same two things in the same order. A tap on Next then finds `isSelected` true and navigates to `R.id.userCloseAccountFragment` in both versions. If the user unticks the box again, `isChecked` is false, so `isSelected` becomes false and the tip becomes visible. A tap on Next in that state leaves `isSelected` false, shows the tip and navigates nowhere, before and after.

The initial state deserves attention too. It is tempting to call `showAgreement(false)` once during setup so that everything starts out consistent, but that would force the tip visible as soon as the screen opens. At present the setup code does not touch the tip at all, and it is shown only after a change of the checkbox or a tap on Next. I will therefore leave the starting visibility to the layout and call the new function only from the two handlers.

There is a small difference in how the views are reached. The present lambdas capture the binding object passed to `also`, whereas the new functions read the `binding` property when they run. `onCreateView` assigns that property before any view it inflated can deliver a tap, so both routes lead to the same views in normal use. The comment at the top of the file describes how the checkbox state reaches `next.isSelected`, so it should name the function that now does this and mention that the tip is set alongside it.

If I write a test for this screen, it should pin three things: tapping Next with the box never ticked shows the tip and stays on the screen; ticking the box hides the tip and lets Next open the close-account destination; and ticking then unticking shows the tip again and blocks Next. A further check that the tip is not touched merely by opening the screen would guard against someone later adding that setup call.

@@ -1,9 +1,9 @@
 /*
  * Guards the step before an account is closed. It reads the saved user JSON from MMMKV and leaves
  * at once if no user results; otherwise it shows the user's avatar and makes the Next button
- * depend on the policy checkbox. The checkbox state is copied into next.isSelected, which the Next
- * click reads to either show the tip or go to the close-account screen. The policy link opens the
- * agreement screen.
+ * depend on the policy checkbox. showAgreement copies the checkbox state into next.isSelected and
+ * sets the tip to match; the Next click reads next.isSelected to either show the tip or go to the
+ * close-account screen. The policy link opens the agreement screen.
  */
 package com.zendarel.timenote.ui.mine
 
@@ -31,9 +31,26 @@
 
     private fun onBackClick(view: View) = mNavigation.popBackStack()
 
+    // Example: tapping Next while the box is unticked keeps the user here and shows the tip.
+    private fun onNextClick() {
+        if (binding.next.isSelected) {
+            mNavigation.navigate(R.id.userCloseAccountFragment)
+        } else {
+            // next is already unselected here, so this only shows the tip.
+            showAgreement(false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserCloseAccountReminderBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // next.isSelected is the only record of agreement, and the tip is set together with it:
+    // agreeing hides the tip, and not agreeing shows it.
+    private fun showAgreement(isAgreed: Boolean) {
+        binding.next.isSelected = isAgreed
+        if (isAgreed) binding.tip.setInvisible() else binding.tip.setVisible()
     }
 
     override fun initFragment() {
@@ -48,28 +65,12 @@
         }
         binding.closeUserPhoto.loadUserAvatar(userEntity.photo)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
-        binding.also {
-            // next.isSelected is the only record of agreement: ticking the box hides the tip, and
-            // unticking shows it again.
-            it.privacyPolicyCheck.setOnCheckedChangeListener { _, isChecked ->
-                it.next.isSelected = isChecked
-                when (isChecked) {
-                    true -> it.tip.setInvisible()
-                    false -> it.tip.setVisible()
-                }
-            }
-            it.next.setClickListener {
-                // Example: tapping Next while the box is unticked keeps the user here and shows
-                // the tip.
-                if (!it.next.isSelected) {
-                    it.tip.setVisible()
-                } else {
-                    mNavigation.navigate(R.id.userCloseAccountFragment)
-                }
-            }
-            it.privacyPolicy.setClickListener {
-                mNavigation.navigate(R.id.userCloseAccountAgreementFragment)
-            }
+        binding.privacyPolicyCheck.setOnCheckedChangeListener { _, isChecked ->
+            showAgreement(isChecked)
+        }
+        binding.next.setClickListener { onNextClick() }
+        binding.privacyPolicy.setClickListener {
+            mNavigation.navigate(R.id.userCloseAccountAgreementFragment)
         }
     }
 
